The discover screen has a layout meant to be shown when there is no network connection, but nothing ever shows it. When the device is offline, the screen still fires its request. The user is left with an empty list and no hint of what went wrong, and no way to try again short of leaving and coming back.

When the device is offline as the content is about to load, the screen should skip the request and show the no-network layout in place of the list. Tapping that layout should try again. Coming back to the screen once a connection exists should reload the content without a tap.

Today `initViews` looks up `noNetLayout` from `R.id.no_net_layout`, and its comment describes it as the layout shown when there is no network connection. After that lookup the field is never touched. `loadData` always builds `RequestParams` and hands them to `x.http().get` with a `FindDataCallback`, whatever the state of the device.

`onCreateView` calls `initViews`, then `loadData`, then attaches `ListAdapter2`. Because `groupedItems` starts empty, the adapter reports zero rows until the callback fills it. So offline, the user sees a blank list at least until the request fails. After that it depends on what the callback does with the failure, and nothing here offers a retry.

The gap is therefore concrete: a view exists for exactly this case, but the fragment has no notion of "offline" at all. I want `loadData` itself to decide, just before it sends anything, whether a request makes sense.

If there is no connection, it shows `noNetLayout` and hides `listView`, then returns without building params. If there is a connection, it makes sure the list is visible and the offline layout is gone, and then proceeds exactly as it does now.

Putting the check inside `loadData` rather than in `onCreateView` matters. Every path that asks for data then gets the same behaviour: the first load, a tap on the offline layout, and a reload on resume. `loadData` keeps its name, its package-private `final` signature and its return type, so anything that already calls it compiles unchanged.

For the check I use `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A null `NetworkInfo` or a `NetworkInfo` that is not connected counts as offline. A null manager is treated as offline too rather than crashing.

This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `Context` is already imported. The call needs the `ACCESS_NETWORK_STATE` permission. Apps using xUtils for HTTP usually declare it, but the manifest probably still has to be checked. I keep the check in a small private helper, `isNetworkAvailable`.

Switching visibility goes into another private helper, `showNoNetLayout(boolean)`. It always sets both views, so exactly one of `noNetLayout` and `listView` is visible. This mirrors what the adapter already does for `ll_history`: it sets state in both branches instead of relying on what the view last showed. It also means I do not depend on the initial visibility in the XML. Whatever `fragment_find_new` declares, the first `loadData` call settles it.

For retrying I attach a click listener to `noNetLayout` in `initViews` that simply calls `loadData`. If the device is still offline, the layout just stays up. If it is online, the layout is hidden and the request goes out, so a second tap cannot fire a duplicate request because the layout is no longer visible.

I use an anonymous `View.OnClickListener`. The listeners elsewhere in the file are separate classes, but this one needs nothing beyond `loadData`, so a dedicated class would be noise.

For the resume case, `onResume` already runs every time the screen returns. There I add a check: if `noNetLayout` is currently visible and the connection is now available, call `loadData`. I guard on visibility so an ordinary resume with the list already loaded does not refetch. Today's behaviour in that common case is untouched; the `BabyDataThread` start and the rest of `onResume` stay as they are. `onCreateView` runs before `onResume`, so `noNetLayout` is assigned by then. I still keep a null check, because the check costs nothing.

Consider two concrete inputs. First, the device is in airplane mode when the fragment is created. Now, `loadData` sends the GET, `noNetLayout` keeps its XML visibility, and `listView` shows zero rows because `groupedItems.size()` is 0. With the change, no request is sent, `noNetLayout` is VISIBLE and `listView` is GONE. Second, Wi-Fi is connected. Now and after the change, the same GET to the same URL with the same 30000 ms connect timeout goes out. The only difference is that `noNetLayout` is explicitly GONE and `listView` explicitly VISIBLE.

Some edge cases. The check only covers the moment before a request. A connection that drops mid-request, or a server error, still goes to `FindDataCallback` as before, and I do not claim to handle it. `getActiveNetworkInfo` is deprecated on newer API levels, but it is still available and matches the older-device support shown by the `Build.VERSION.SDK_INT>=19` branch. `activity` comes from `getActivity()` in `onCreate`, which runs before any call to `loadData`, so it is set when the helper uses it.

The header comment says `onCreateView` starts the GET. That becomes conditional, so I amend it to say the GET is skipped offline and the no-network layout shows until a tap or a resume finds a connection. The comment on `loadData` gets a line explaining the early return.

A test should pin down three things. Offline at creation, no request is issued and `noNetLayout` is VISIBLE while `listView` is GONE. A tap while still offline leaves that state as it is, and a tap after connectivity returns flips the two views and issues exactly one request. Resuming while the list is shown and online does not issue a second request, while resuming with the offline layout showing and a connection present does.

@@ -2,7 +2,9 @@
  * Shows a list where each row has a name, an optional second name in a section hidden when empty,
  * and a grid of items, using a ListView as the container for several GridViews. onCreateView sets
  * up the views, starts an asynchronous xUtils GET whose FindDataCallback holds this fragment, and
- * attaches ListAdapter2. Row count comes from groupedItems while row texts come from findData at
+ * attaches ListAdapter2. When the device has no connection the GET is skipped and no_net_layout
+ * replaces the list; tapping it, or resuming with a connection, tries again. Row count comes from
+ * groupedItems while row texts come from findData at
  * the same position, so findData's content must be at least as long. onResume starts a
  * BabyDataThread for the first stored baby, which posts to FindHandler through the shared handler.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,17 +90,55 @@
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.find_listview);// 内容列表			
 		noNetLayout = (LinearLayout) rootView.findViewById(R.id.no_net_layout);//没有网络连接时显示的布局
+		// Tapping the offline layout retries; loadData checks the connection again and keeps
+		// this layout up while the device is still offline.
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		// 要显示多行griview,这儿将listview作多行gridview的容器
 		groupedItems = new ArrayList<>();
 	}
 
 	final void loadData(){
+		// Without a connection the request cannot succeed, so the offline layout replaces the
+		// list until the user taps it or the fragment resumes with a connection.
+		if (!isNetworkAvailable()) {
+			LogUtil.E(tag, "loadData: no network, showing no_net_layout");
+			showNoNetLayout(true);
+			return;
+		}
+		showNoNetLayout(false);
 		RequestParams params = new RequestParams(
 				"http://api.findservice.example/explore.php");
 		// 30000 ms is a 30-second limit for opening the connection; the response goes to
 		// FindDataCallback later and is not returned here.
 		params.setConnectTimeout(30000);
 		x.http().get(params, new FindDataCallback(this));
+	}
+
+	/**
+	 * Reports whether the device has a connected network; a missing ConnectivityManager counts as
+	 * offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Switches between the list and the offline layout, so exactly one of them is visible.
+	 */
+	private void showNoNetLayout(boolean show) {
+		noNetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -134,6 +176,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment left showing the offline layout tries again when it comes back, so a
+		// connection restored while away reloads the list without a tap.
+		if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE
+				&& isNetworkAvailable()) {
+			loadData();
+		}
 		// Runs on every resume, so a new ActionHandler and a freshly loaded baby list replace the
 		// previous ones.
 		dialog = new ActionHandler(activity);
